Reading a member's sharing settings, or an organization's member settings, right after a sharing switch has changed can still return the old values when the HTTP client holds a stored answer. A user could then see a choice they just revoked as still active. Both reads should always reflect what the server holds now, even if that means they fail without a connection.

The sharing read is a plain GET on settings/sharing/member/uuid/{memberUuid}, and the clipboard switch is a POST on settings/sharing/clipboard/member/uuid/{memberUuid}/setting/{settingStatus}. Retrofit sends both through OkHttp, whose response cache is keyed by URL. A POST there evicts only the entry stored under its own URL. Because the switch writes to a different URL from the one the read uses, a stored answer to the read survives the write. The organization list has the same weakness: it lives under settings/organization/uuid/{organizationUuid}, which the clipboard switch never touches, yet it delivers MemberSettingsDto objects that probably carry the same sharing state.

Take member m1 with clipboard sharing on, a client with a cache, and a server that marks the sharing read as fresh for ten minutes. The first GET on settings/sharing/member/uuid/m1 is stored. The switch then posts to settings/sharing/clipboard/member/uuid/m1/setting/false. Under the present declarations a second GET within those ten minutes is answered from the store and still says sharing is on. With Cache-Control: no-cache on the request, the second GET goes to the server and reports it as off. For organization o1, a repeated GET on settings/organization/uuid/o1 likewise stops returning a stored list.

Whether this shows up in practice depends on the client having a cache and on the freshness headers the server sends. Both are configured elsewhere and still have to be checked. The interface should not lean on either, since the mismatch between read and write URLs is fixed right here. Moving the switch onto the read's path would make eviction work, but that path belongs to the server. Turning the cache off for the whole client would also affect endpoints that have no such mismatch. A static header on the two reads is the narrowest remedy, and it leaves paths, parameters and result types as they are, so existing calls compile unchanged.

There is a cost. Until now a fresh stored answer could satisfy these reads with no connection at all; now they fail in that case, and each read costs a round trip. For a sharing consent I prefer a visible failure to a confident but outdated answer. I use no-cache and not no-store because the aim is only to bypass a stored answer, not to forbid keeping one. The account use case reads settings by role and turns a failure into null, so I leave that read alone: making it fail more often offline would be a separate decision.

A test should run the service against a local mock server with a cache-enabled client and responses carrying max-age=600. Read, switch, then read again: the server should see three requests where it sees two today, and the second read should return the second body. Reading the organization list twice should produce two requests. It is also worth asserting that both requests carry the header and that their paths are unchanged.

@@ -18,6 +18,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
@@ -43,6 +44,12 @@
         Continuation<? super w0_2<MemberSettingsDto>> continuation
     );
 
+    /**
+     * Always asks the server. The HTTP cache is keyed by URL and a POST evicts only its own URL,
+     * so updateClipboardSharing, which writes to another path, would leave an outdated answer to
+     * this read in place. Without a connection the call fails, even if an answer is stored.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("settings/sharing/member/uuid/{memberUuid}")
     Object getMemberSharingSettings(
         @Path("memberUuid") String memberUuid,
@@ -52,6 +59,9 @@
     /**
      * The boolean is written into the path as the text true or false, e.g. .../setting/true, so
      * this switch needs no body.
+     *
+     * The path is not the one getMemberSharingSettings reads, so this write does not evict a
+     * stored answer to that read. Any read that must show the new state has to bypass the cache.
      */
     @POST("settings/sharing/clipboard/member/uuid/{memberUuid}/setting/{settingStatus}")
     Object updateClipboardSharing(
@@ -74,7 +84,11 @@
 
     /**
      * This is the only call in this interface whose result is a list of MemberSettingsDto.
+     *
+     * Always asks the server, as getMemberSharingSettings does: settings are written per member
+     * under other paths, and none of those writes evicts a stored copy of this list.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("settings/organization/uuid/{organizationUuid}")
     Object getOrganizationMemberSettings(
         @Path("organizationUuid") String organizationUuid,
